The device info stamp can contradict itself. The Google advertising id and its limit-tracking flag are read at separate moments, and so are the OAID and its flag. If the underlying info arrives or changes in between, the stamp carries a flag without its id, or an id with a flag that belongs to another id. The stamp is computed once and cached, so the mismatch stays in every message that uses it. Each id and its flag should always describe the same moment, and no collection state should outlive the call. Keys, their order and the collection setting stay the same.

The map in collectStampData evaluates idHelper.googleAdvertisingInfo twice, once for "androidAdId" and once for "limitAdEnabled". It does the same with idHelper.oaidInfo for "oaid" and "limitedOaid". Nothing in these expressions guarantees that both evaluations return the same object. The advertising info is nullable and probably becomes available some time after start-up, and a user can reset the id while the process runs, so two consecutive reads can disagree.

The comment above the map already states the intended rule: missing Google advertising info yields null for both androidAdId and limitAdEnabled. The present code only keeps that promise if the info is missing at both reads. Suppose the first read returns null and the second returns info with the id "a-1" and the flag true. Today the stamp gets androidAdId = null and limitAdEnabled = true. With one read held in a local, both values are null, which is what the comment says.

The other direction is worse because nothing in the result looks wrong. Suppose the first read returns the id "a-1" with the flag false, and the second read returns the id "b-2" with the flag true. Today the stamp pairs "a-1" with true, a combination that never existed on the device. With a single read it pairs "a-1" with false, which was true at that moment. The file's header says the stamp is cached after the first serialization, so such a pair is not corrected by a later message.

The fix is to read each info object once into a local before the map is built, and to take both map entries from that local. I considered building each pair in a small helper that returns its own map and merging the results, but that would make it harder to keep the keys in their present order for no gain. Reading again until two reads agree, or waiting for the info to arrive, would change when the stamp is computed, and the defect doesn't call for that.

The metrix property has a related weakness. It lives on the object and every call to collectStampData assigns it again, while the helpers and the user configuration are fetched through it one after another. If two calls ever overlapped, one could replace the component while the other was still using it. Whether OneTimeComputedStamp rules that out still has to be checked, but the function has no need for the shared property. A local val keeps one component for the whole call, and the KDoc that justifies lateinit goes away with the property. The MetrixException for a missing component is still thrown at the same expression.

The Amazon values can't get the same treatment. amazonFireAdvertisingId and amazonFireLimitAdTracking are two separate properties of idHelper, so there is no common object to hold. Making them consistent would need a change in DeviceIdHelper. I leave both entries alone and say so in the header comment, so that nobody reads the single-read rule as covering them.

One side effect is that the two info objects are now read before the other map entries are evaluated. If the Google info arrives while the rest of the map is being built, the stamp has neither value, where today it could have one or both. I accept that, because a complete absence is a state the comment already describes, and a half-filled pair is not. The null-safe calls on the Google info stay, and the OAID info is dereferenced as directly as before. Neither group goes through ifDeviceIdCollectionEnabled, today or afterwards.

A test should use a DeviceIdHelper stub whose googleAdvertisingInfo returns different values on successive reads: null and then a filled info, and one id and flag followed by another. In both cases androidAdId and limitAdEnabled must come from the first value. The same check applies to oaid and limitedOaid. A further test should pin that all four keys remain present when the Google info is null. ParcelStamper uses DeviceInfoStamp by name, and since metrix is private, that use isn't affected.

@@ -3,6 +3,10 @@
  * first serialization and cached by OneTimeComputedStamp. It takes four collaborators from the
  * Metrix component and reads each value into one flat map, except screen, which is nested as its
  * own map.
+ *
+ * An id and its limit flag are taken from a single read of the info object that holds them, because
+ * the cached stamp would otherwise keep a mismatched pair. The Amazon id and flag are separate
+ * properties of the helper, so they are still read one after the other.
  */
 package ir.dorravo.messaging.stamp
 
@@ -19,14 +23,9 @@
         get() = ParcelStampType.DEVICE_INFO_STAMP
 
     private const val ANDROID = "android"
-    /**
-     * lateinit works here because collectStampData assigns it before any use; reading it before
-     * that first call would throw.
-     */
-    private lateinit var metrix: MetrixComponent
 
     override fun collectStampData(): Map<String, Any?> {
-        metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
+        val metrix: MetrixComponent = MetrixInternals.getComponent(MetrixComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
         val deviceInfoProvider: DeviceInfoProvider = metrix.deviceInfoProvider()
         val deviceInfoHelper: DeviceInfoHelper = metrix.deviceInfoHelper()
@@ -35,6 +34,11 @@
         // ifDeviceIdCollectionEnabled. The advertising, OAID, Facebook and Amazon identifiers are
         // read without it.
         val config = metrix.userConfiguration()
+
+        // Read each info object only once. It may become available or change while the map is being
+        // built, and a second read could then pair an id with the flag of another one.
+        val googleAdvertisingInfo = idHelper.googleAdvertisingInfo
+        val oaidInfo = idHelper.oaidInfo
 
         // Keys are kept even when their values are null. For example, missing Google advertising
         // info yields null for both androidAdId and limitAdEnabled.
@@ -45,10 +49,10 @@
             "deviceLang" to deviceInfoProvider.deviceLanguage,
             "imei" to config.ifDeviceIdCollectionEnabled { deviceInfoProvider.imei },
             "androidId" to config.ifDeviceIdCollectionEnabled { idHelper.androidId },
-            "androidAdId" to idHelper.googleAdvertisingInfo?.advertisingId,
-            "limitAdEnabled" to idHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-            "oaid" to idHelper.oaidInfo.oaid,
-            "limitedOaid" to idHelper.oaidInfo.isLimitedOaidTracking,
+            "androidAdId" to googleAdvertisingInfo?.advertisingId,
+            "limitAdEnabled" to googleAdvertisingInfo?.isLimitAdTrackingEnabled,
+            "oaid" to oaidInfo.oaid,
+            "limitedOaid" to oaidInfo.isLimitedOaidTracking,
             "facebookAttributionId" to idHelper.facebookAttributionId,
             "amazonAdvertisingId" to idHelper.amazonFireAdvertisingId,
             "amazonLimit" to idHelper.amazonFireLimitAdTracking,
